The floating bubble's bob loop is built from two animators that restart each other from their end listeners. A shared `floatStopped` flag keeps them from restarting forever once the view is detached. This works, but it is fragile. The flag must be set before cancelling, both listeners must check it, and attach and detach must handle two animators. The motion itself is simple: a one-second pause, then a one-second rise of 50 px and return, repeated forever. It should be expressed as one repeating animation. It must keep the same timing and the same stop-on-detach and restart-on-attach behaviour.

Today `startFloatAnimation` creates two `ObjectAnimator`s on `bubbleLayout`'s `translationY`. `oa` runs 0, 0, 0 for 1000 ms, which is just a pause. `oa2` runs 0, -50, 0 for 1000 ms. Each one has an `onAnimationEnd` listener that starts the other, unless `floatStopped` is true. The endless loop comes from two animators handing off to each other, not from any repeat setting.

That hand-off is why the `floatStopped` flag exists. `cancel()` also fires `onAnimationEnd`, so without the flag a detach would cancel one animator only for its listener to start the partner. The comment in `onDetachedFromWindow` explains this ordering, and it has to. `onAttachedToWindow` then uses the same flag to tell a re-attach from the first attach. So one boolean carries three jobs: blocking the listeners, recording the detached state, and gating the restart. All of it exists only to support the chaining.

The platform already has an idiom for this. A single `ObjectAnimator` with `setRepeatCount(ValueAnimator.INFINITE)` runs forever by itself. Keyframes can describe a pause followed by a bob inside one cycle. With one animator there is nothing to hand off to, so cancelling it simply stops it. No listener is needed and no flag is needed. I would rather express the motion than express the mechanism that fakes it.

I considered keeping the two animators and putting them in an `AnimatorSet` with `playSequentially`. But `AnimatorSet` has no repeat count of its own. Looping it would again need an end listener that restarts it, plus a guard against restarting after cancel, which is the same problem in a new wrapper. Stacking two `PropertyValuesHolder`s on one property does not give a sequence either. A single keyframed holder is the direct fit.

Here is the cycle. It lasts 2000 ms with a `LinearInterpolator`, so the fraction moves linearly with time. The keyframes are 0 at fraction 0, 0 at fraction 0.5, -50 at fraction 0.75, and 0 at fraction 1. The first half is the old one-second pause. The second half matches `oa2` exactly. `ObjectAnimator.ofFloat` with three values places them at fractions 0, 0.5 and 1 of that animator, and the interpolation between them is linear. That old 0.5 is the new 0.75, and the old 1 is the new 1. Keyframes without their own interpolator also interpolate linearly, so the curve between the points is unchanged.

Two examples check this. At 1.25 s into a cycle, the old code is 0.25 s into `oa2`, fraction 0.25, which gives -25. The new code is at fraction 0.625, halfway between the keyframes at 0.5 (value 0) and 0.75 (value -50), which also gives -25. At 0.6 s, the old code is still in `oa`, giving 0, and the new code is at fraction 0.3, between two keyframes that are both 0, also giving 0. At 1.5 s both give -50. `setRepeatMode(ValueAnimator.RESTART)` keeps each cycle starting from the pause, as the old hand-off did.

Attach and detach get simpler. On detach I cancel the one animator, and that is enough, because nothing restarts it. `bubbleLayout` keeps whatever offset it had mid-bob, just as it does now after a cancel. On attach I start the animator only if `isStarted()` is false. The first attach happens after `initView` has already started the loop, so `isStarted()` is true and nothing happens. That matches the current first-attach no-op. After a detach the animator has been cancelled, so it starts again from fraction 0. That applies `translationY` 0 and begins with the pause, the same as the current restart through `floatAnimator`. The null check stays, because it is cheap and attach callbacks are not the place to rely on construction order.

Other parts have to follow. `floatAnimator2` and `floatStopped` go away, since nothing would read them. Both are private, so no caller depends on them. `floatAnimator` stays as the single handle, and its comment changes to describe one animator. The `Animator` and `AnimatorListenerAdapter` imports become unused once the listeners are gone. The change needs `Keyframe`, `PropertyValuesHolder` and `ValueAnimator`. The class header comment currently says the loop is paused and resumed "through the floatStopped flag, which the animators' end listeners also read". That sentence would become false, so I rewrite it. The comments inside `startFloatAnimation`, `onAttachedToWindow` and `onDetachedFromWindow` that describe the two animators and the flag ordering also get rewritten. `initView`'s note that `startFloatAnimation` must run after the `findViewById` calls remains true.

Nothing outside the animation changes. `bindClick`, the `getQipaoTask` handling, `guideData` and `reportHomeBubble` are untouched. `bubbleIcon` and `bubbleLayout` stay public, with the same names. The recommend fragment probably only finds the view by id. The existing reward test constructs the view with `new QiPaoGuideView(...)` and calls `bubbleIcon.performClick()`. That test still compiles and still drives the same click path, because construction still inflates the layout and starts the animation.

A test for this should pin the motion and the lifecycle. After construction, the animator should be started, have an infinite repeat count and a 2000 ms duration. Stepping the animation clock to 600, 1250 and 1500 ms should read `translationY` values of 0, -25 and -50. Detaching the view should leave the animator not running. Advancing the clock after detach should leave `translationY` unchanged. Re-attaching should start it again from 0. That last pair is the behaviour the old flag existed to guarantee, so it is the one I most want covered.

@@ -3,14 +3,15 @@
  * bubble task. The response is parsed with Gson into guideData. A missing body, a code other than
  * 1, a parse error or a network failure hides the whole view. A non-empty message is shown as an
  * HTML toast instead. Otherwise the view stays visible and reportHomeBubble may open a reward
- * dialog. The float loop starts from initView and is paused and resumed on detach and attach
- * through the floatStopped flag, which the animators' end listeners also read.
+ * dialog. The float loop is one repeating animator started from initView; it is cancelled on
+ * detach and started again on attach.
  */
 package com.app.quba.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,16 +39,10 @@
      */
     public ApiResponse2 guideData;
     /**
-     * Both animators are kept in fields so the attach and detach callbacks can reach the loop that
-     * startFloatAnimation builds.
+     * The repeating float animator is kept in a field so the attach and detach callbacks can reach
+     * the loop that startFloatAnimation builds.
      */
     private ObjectAnimator floatAnimator;
-    private ObjectAnimator floatAnimator2;
-    /**
-     * Set on detach and cleared on reattach; both end listeners read it, and while it is true
-     * neither animator starts the other.
-     */
-    private boolean floatStopped;
 
     public QiPaoGuideView(Context context) {
         this(context, null);
@@ -117,47 +112,31 @@
     }
 
     public final void startFloatAnimation() {
-        // oa holds still for 1 s (0 to 0), and oa2 rises 50 px and returns in 1 s. Each one starts
-        // the other on end, giving an endless pause-then-bob loop. The loop stops while the view
-        // is detached and starts again when it is attached.
-        final ObjectAnimator oa = ObjectAnimator.ofFloat(bubbleLayout, "translationY", 0f, 0f, 0f);
-        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(bubbleLayout, "translationY", 0f, -50f, 0f);
-        floatAnimator = oa;
-        floatAnimator2 = oa2;
+        // One 2 s cycle: the first half holds still at 0, the second half rises 50 px and returns,
+        // i.e. a 1 s pause followed by a 1 s bob. Repeating it forever gives the endless
+        // pause-then-bob loop. The loop stops while the view is detached and starts again when it
+        // is attached.
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe holdEnd = Keyframe.ofFloat(0.5f, 0f);
+        Keyframe top = Keyframe.ofFloat(0.75f, -50f);
+        Keyframe end = Keyframe.ofFloat(1f, 0f);
+        PropertyValuesHolder translation =
+                PropertyValuesHolder.ofKeyframe("translationY", start, holdEnd, top, end);
 
-        oa.setDuration(1000);
-        oa2.setDuration(1000);
-        oa.setInterpolator(new LinearInterpolator());
-        oa2.setInterpolator(new LinearInterpolator());
-
-        oa.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!floatStopped) {
-                    oa2.start();
-                }
-            }
-        });
-        oa2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!floatStopped) {
-                    oa.start();
-                }
-            }
-        });
-
-        oa.start();
+        floatAnimator = ObjectAnimator.ofPropertyValuesHolder(bubbleLayout, translation);
+        floatAnimator.setDuration(2000);
+        floatAnimator.setInterpolator(new LinearInterpolator());
+        floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        floatAnimator.setRepeatMode(ValueAnimator.RESTART);
+        floatAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first attach does nothing, because initView already started the loop and
-        // floatStopped starts false. Later attaches restart the loop from the still phase.
-        if (floatStopped && floatAnimator != null) {
-            floatStopped = false;
+        // The first attach does nothing, because initView already started the loop. Later
+        // attaches find it cancelled and restart it from the still phase.
+        if (floatAnimator != null && !floatAnimator.isStarted()) {
             floatAnimator.start();
         }
     }
@@ -165,15 +144,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set before cancelling because cancel also fires onAnimationEnd. With the
-        // flag already true, the listeners do not start the partner animator, so the loop actually
-        // stops.
-        floatStopped = true;
+        // The loop is a single repeating animator with no end listeners, so cancelling it stops
+        // the loop outright.
         if (floatAnimator != null) {
             floatAnimator.cancel();
         }
-        if (floatAnimator2 != null) {
-            floatAnimator2.cancel();
-        }
     }
 }
